When a UI test fails, the report says little about the app's state. A missing text gives only `no "Next" on screen`, and by the time anyone reads it the screens are closed. The only other evidence is a picture, which needs the `screens` property and a rerun. A failed tap should say what its root was showing. Any failure in a test that uses `BackendRule` should also carry the open screen, its dialog if one is up, and any activity that was started but never followed. The original failure must stay as it is, and passing tests must behave as before.

The two `AssertionError`s in `click` name the text that was wanted and nothing else. `no "Next" on screen` is the same message whether the app is on another screen, the label is spelled differently or the page never loaded. `"Next" can't be tapped` hides whether the button is disabled or has no listener. Whoever reads the report has to run the test again to learn what was there.

For failures outside `click` there is less still. `BackendRule` gives its `base` statement straight to `super.apply`, and its `after` calls `AppDriver.stop`, which destroys every launched activity and clears `launched`. Once the failure reaches the runner, the state that explains it is gone. `stop` does call `shot` first, but `shot` returns at once unless the `screens` property is set, so an ordinary run leaves nothing behind.

The state therefore has to be read between the failure and `after`. `ExternalResource` runs `before`, then the statement it was given, then `after`, so wrapping `base` before passing it to `super.apply` puts my catch at exactly that point. Wrapping the result of `super.apply` instead would be too late, because `after` would already have closed the screens.

I considered doing this in `stop`, where the last unfinished activity is already looked up for the picture. But `stop` does not know whether the test failed, and it has no failure to attach anything to. It could only print on every run, which buries the useful output. The cost of using the rule is that a test which calls `AppDriver.stop` itself, as `MainTabsBackTest` does, gets the richer `click` messages but not the general report.

The report must not replace the failure. Throwing a new exception would change the type that the runner sees, and an assertion comparison could lose its expected and actual values. I add the report as a suppressed exception, `ScreenAtFailure`, and rethrow the same object. A printed stack trace includes suppressed exceptions, so the text sits beside the original error. `ScreenAtFailure` is created without a stack trace of its own, since its frames would only point into the rule.

One JUnit detail matters here. When a test and its teardown both fail, the runner gets a `MultipleFailureException` and reports the failures inside it one by one, so anything suppressed on the wrapper would be lost. In that case I attach the report to the first inner failure, normally the one from the test body, and still throw the wrapper unchanged.

Describing the screen can itself go wrong, for instance if a custom view throws while it is read. That must never hide the real problem, so the call to `describeScreen` goes through `runCatching` and the report is simply left out if it fails. A violated assumption also passes through this catch. It gains a suppressed note but remains the same exception, so the test still counts as skipped.

For the content, a flat list of strings like the one `visibleTexts` returns is not enough. It cannot show an icon button without text, an empty field or a disabled button, and these are common reasons why a tap fails. The outline instead gives one line to each shown view that has text or a hint, has a click listener, or is a `CompoundButton`. Each line has the class, the resource id name if there is one, the text or hint, and the state. Plain layout containers get no line and add no indentation, which keeps deep layouts readable.

Take a root whose only labelled view is an `AppCompatButton` with id `next`, text `Next`, a click listener and `isEnabled` false, inside containers without listeners. Today `click(root, "Next")` climbs past the disabled button, finds no ancestor that accepts the click, and fails with `"Next" can't be tapped`. Afterwards the message begins with the same words, continues with `on a screen that shows:`, and has the line `AppCompatButton next "Next" (click listener, disabled)` below. The cause is then clear without a rerun.

On the same root, `click(root, "Continue")` today gives `no "Continue" on screen`. The new message is `no "Continue" on screen, which shows:` followed by that same line, so a renamed label stands out at once. If the root itself is not shown, the outline reads `nothing`, which separates a hidden window from one with the wrong text. The search and the tap themselves do not change, only the text of these two errors.

A few details keep the outline accurate. Labels are cut at 80 characters so that a page of terms does not fill the report. A line break is written as `\n`, because `click` compares whole texts and a silent space would suggest a match that fails. A hint is marked as a hint, since the user has not typed it. Ids without a resource name, such as generated ones, make `getResourceEntryName` throw, so that lookup is guarded and the id is left out.

The general report starts from the same activity that `stop` photographs, the last launched one that is not finishing, so I move that lookup into `currentScreen` and use it in both places. The pairing of the activity's window with a showing dialog, which `shot` does now, moves into `windows` for the same reason. Both keep their present conditions, and `shot` still filters out windows of zero width, so the pictures keep their content and file names.

A started activity that nobody followed deserves its own line, because under Robolectric `startActivity` only records the intent. A test can be looking at the old screen while the app has already moved on. I read the intent with `peekNextStartedActivity`, which leaves it in the queue. I ask the last launched activity even if it is finishing, because a router typically starts its target and then finishes itself. In that case the report says that no launched screen is open and still names the target. An intent without a component, such as a web link, is named by its action.

Tests should pin down that a failing statement run through the rule throws the same object with one suppressed report, and that a passing one completes normally. They should also check that a double failure carries the report on its first inner failure, and that the report includes a dialog that is up and leaves the pending intent available to `follow`. For `click`, a disabled button and a missing label are the two cases to check. An existing test that compares either `click` message in full would need its expectation extended, though that is probably rare for a driver's own errors.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.evdedex.agoraimages.backendstub.BackendStub
 import com.evdedex.agoraimages.data.preferences.UserPrefs
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,7 +61,7 @@
      * the test reach no live screen of the next one; then stops [backend] and lets its refusals land.
      */
     fun stop(backend: BackendStub, name: String = "screen") {
-        launched.lastOrNull { !it.get().isFinishing }?.let { shot(it.get(), name) }
+        currentScreen()?.let { shot(it, name) }
         launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
         forgetSnackbars()
@@ -108,6 +110,59 @@
         val own = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
+    }
+
+    /** The screen the user is on: the last one launched that isn't finishing. */
+    private fun currentScreen(): Activity? = launched.lastOrNull { !it.get().isFinishing }?.get()
+
+    /** What [activity] has up, from the bottom: its own window, then the dialog over it if one is showing. */
+    private fun windows(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(activity.window.decorView, dialog)
+    }
+
+    /**
+     * What the user has before them now, for the report of a failed test: the open screen, what its
+     * windows show, and an activity the app has started that the test did not follow.
+     */
+    fun describeScreen(): String {
+        val screen = currentScreen()
+        val lines = mutableListOf(if (screen == null) "no launched screen is open" else "${screen.javaClass.simpleName} is open")
+        screen?.let { windows(it) }.orEmpty().forEachIndexed { i, root ->
+            lines += if (i > 0) "with a dialog over it that shows:" else "and shows:"
+            lines += outline(root)
+        }
+        // Only peeked at, and asked of a finishing screen too: a router starts its target and finishes.
+        val next = launched.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        if (next != null) lines += "started but not followed: ${next.component?.className ?: next.action}"
+        return lines.joinToString("\n")
+    }
+
+    /** The shown views under [root] that a user could read, fill in or tap, one to a line, indented as they nest. */
+    fun outline(root: View): String = outlineLines(root, "  ").ifEmpty { listOf("  nothing") }.joinToString("\n")
+
+    private fun outlineLines(view: View, indent: String): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = describe(view)
+        val inner = if (own == null) indent else "$indent  "
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outlineLines(g.getChildAt(it), inner) } }
+        return listOfNotNull(own?.let { indent + it }) + children.orEmpty()
+    }
+
+    /** [view]'s class, id, text (or hint) and state; null if it only lays out others. */
+    private fun describe(view: View): String? {
+        fun quoted(words: CharSequence?) =
+            words?.takeIf { it.isNotBlank() }?.let { "\"" + it.toString().take(80).replace("\n", "\\n") + "\"" }
+        val words = (view as? TextView)?.let { quoted(it.text) ?: quoted(it.hint)?.let { hint -> "hint $hint" } }
+        if (words == null && !view.hasOnClickListeners() && view !is CompoundButton) return null
+        // A generated id has no name to look up.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val state = listOfNotNull(
+            "click listener".takeIf { view.hasOnClickListeners() },
+            "disabled".takeIf { !view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        ).joinToString()
+        return listOfNotNull(view.javaClass.simpleName, id, words, state.takeIf { it.isNotEmpty() }?.let { "($it)" }).joinToString(" ")
     }
 
     /** Starts the app from its launcher and follows it to the main screen (null if it goes elsewhere). */
@@ -142,9 +197,10 @@
 
     /** Taps the shown text [text]: clicks its nearest enabled ancestor (or itself) that listens to clicks. */
     fun click(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" on screen")
+        var view: View? = find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" on screen, which shows:\n${outline(root)}")
         while (view != null && !(view.hasOnClickListeners() && view.isEnabled)) view = view.parent as? View
-        if (view?.performClick() != true) throw AssertionError("\"$text\" can't be tapped")
+        if (view?.performClick() != true) throw AssertionError("\"$text\" can't be tapped on a screen that shows:\n${outline(root)}")
     }
 
     /**
@@ -153,8 +209,7 @@
      */
     fun shot(activity: Activity, name: String) {
         val dir = System.getProperty("screens") ?: return
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        listOfNotNull(activity.window.decorView, dialog).filter { it.width > 0 }.forEachIndexed { i, root ->
+        windows(activity).filter { it.width > 0 }.forEachIndexed { i, root ->
             png(root, File(dir, name + (if (i > 0) "-dialog" else "") + ".png"))
         }
     }
@@ -181,7 +236,25 @@
     lateinit var stub: BackendStub
     private var name = "screen"
     override fun apply(base: Statement, description: Description): Statement =
-        super.apply(base, description).also { name = "${description.testClass.simpleName}.${description.methodName}" }
+        super.apply(reporting(base), description).also { name = "${description.testClass.simpleName}.${description.methodName}" }
+
+    /** Runs [base] and passes its failure on with what was on screen, read before [after] closes the screens. */
+    private fun reporting(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // JUnit reports the failures inside a MultipleFailureException, not the exception itself.
+                val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+                runCatching { AppDriver.describeScreen() }.onSuccess { reported.addSuppressed(ScreenAtFailure(it)) }
+                throw failure
+            }
+        }
+    }
+
+    /** Carries the screen's description beside a test's failure; it has no stack trace, as it was not thrown anywhere. */
+    private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
     override fun before() { stub = AppDriver.startBackend() }
     override fun after() = AppDriver.stop(stub, name)
 }
